The confirmation dialog can only show a title and a single right-hand button. Its layout also has a message line, a left button and a divider, and the code already has branches to fill them in. Those branches can never run, because the message and the left button text are fixed to null. Callers who need a body text or a real two-choice dialog cannot get one, and the positive colour argument has no effect. Callers should be able to supply an optional message and an optional left button label. Existing calls must keep behaving exactly as they do now.

Today show2 inflates the two-button layout and looks up the title, message, both buttons and the left divider. It then makes two decisions with TextUtils.isEmpty(null). Since isEmpty of null is always true, both decisions always go the same way. The message view is set to GONE, the title gets a 23dp top margin and 17dip text, and the left button and its divider are hidden. The else branches are complete: they set the message text, show the left button and divider, apply the text and positiveColor, and register this as the click listener. They are unreachable only because the value tested is a literal null instead of something the caller passes in.

That is the gap. The dialog is named and laid out as a two-button confirmation with an optional message, but the only entry point exposes a title and one button. Its positiveColor parameter is accepted and silently ignored. A caller who wants "Delete this item?" with an explanatory line, a Cancel button and a Delete button has no way to get it from this class.

The smallest honest fix is to make the two tested values real inputs. I add a new public method, show, taking positiveColor, negativeColor, title, message, positiveText and negativeText. It holds the existing body, with the two isEmpty(null) checks changed to isEmpty(message) and isEmpty(positiveText). The two setText((CharSequence)null) calls change to setText(message) and setText(positiveText). Everything else in the body stays as it is: the dialog construction, the holder bookkeeping in dialogHolder.queue and dialogHolder.store, the non-cancelable setting, the width, gravity, animation and layout.

show2 keeps its exact signature and becomes a one-line delegation that passes null for both message and positiveText. No caller of show2 can tell the difference. With null, both isEmpty checks are true, just as they are with the literal today, so the same views are hidden and the same margin and text size are applied. I considered adding the two extra parameters to show2 directly. That would break every existing caller of a public method, so a separate method with show2 forwarding to it is the compatible choice. I also considered separate setter fields for message and positive text, in the style of the public context and pendingCopy fields. But the other per-dialog values such as title and colours are already method arguments, and fields would leave stale values behind between two shows on the same instance. Arguments match the existing shape better.

The edge cases follow from TextUtils.isEmpty. An empty string counts as absent, just like null. So show with message "" behaves like no message: the view is hidden and the title takes the message-less styling. Likewise positiveText "" hides the left button and divider, so only the right button gets a listener. That seems right; an empty left button would be a blank tappable area. When a message is present, the title keeps whatever top margin and text size the layout gives it, because only the empty branch overrides them. That is the existing else behaviour and I leave it alone. The dialog view is inflated fresh on every call, so the visibility of the message view and the left button starts from the layout defaults each time. I do not need to force them visible in the non-empty branches beyond what the code already does. The left button branch already sets View.VISIBLE on both the button and the divider.

onClick needs no change. It already treats any clicked view the same way: it dismisses the dialog held in dialogHolder.store while it is showing, then copies pendingCopy's secondary string when pendingCopy is set. A click on the newly reachable left button therefore dismisses and copies exactly like a click on the right one. Making the copy depend on which button was pressed would be a separate behaviour change that nobody has asked for, so I leave it.

Two examples. With show2(red, blue, "Remove?", "OK") the dialog has no message, the title margin is 23dp rounded to pixels (69 on a 3.0-density screen), the title text is 17dip, the left button and divider are GONE, and the right button reads "OK" in blue. That holds both before and after the change. With show(red, blue, "Remove?", "This cannot be undone.", "Cancel", "Remove"), the message line reads "This cannot be undone." and keeps the layout's title styling. The left button is visible, reads "Cancel" in red and is wired to onClick, the divider is visible, and the right button reads "Remove" in blue. Before this change the same intent could not be expressed at all.

The class comment states that show2 is the entry point that must follow setting context and dialogHolder, and that onClick can only follow show2. Both statements become incomplete once show exists. I rewrite it to say that show takes the optional message and left button text, that show2 shows neither, and that onClick can follow either call. I also replace the two inline comments that explain why isEmpty(null) is always true. They would be false against the new conditions, so they should instead say that an empty or null message or left label hides the corresponding views.

A test should pin down that show2 still hides the message view, left button and divider and applies the 17dip title size. It should check that show with a non-empty message makes the message visible with that text, and that a non-empty positiveText shows the left button and divider with the given text and positiveColor. It should confirm that an empty string is treated like null for both inputs. Finally, clicking the left button should dismiss the dialog held in dialogHolder.store, just as the right button does.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered two-button confirmation dialog from a layout and shows it, and on a button
- * click dismisses it and may copy text to the clipboard. show2 needs context and dialogHolder set
- * beforehand, and it stores the inflated view and the new Dialog in dialogHolder, which onClick
- * later reads, so onClick can only follow show2. This object is itself the click listener for
- * whichever buttons are shown, and the back key cannot cancel the dialog.
+ * click dismisses it and may copy text to the clipboard. show takes an optional message and an
+ * optional left button text; show2 shows neither. Both need context and dialogHolder set
+ * beforehand, and they store the inflated view and the new Dialog in dialogHolder, which onClick
+ * later reads, so onClick can only follow a show call. This object is itself the click listener
+ * for whichever buttons are shown, and the back key cannot cancel the dialog.
  */
 package app.dialog2;
 
@@ -37,6 +38,10 @@
     public RequestHandler dialogHolder;
 
     public final void show2(int positiveColor, int negativeColor, String title, String negativeText) {
+        show(positiveColor, negativeColor, title, null, null, negativeText);
+    }
+
+    public final void show(int positiveColor, int negativeColor, String title, String message, String positiveText, String negativeText) {
         View dialogView = View.inflate(context, R.layout.dialog_with_two_button, null);
         titleView = (TextView)dialogView.findViewById(R.id.confirm_dialog_title);
         messageView = (TextView)dialogView.findViewById(R.id.confirm_dialog_message);
@@ -44,9 +49,9 @@
         negativeButton = (Button)dialogView.findViewById(R.id.confirm_dialog_btn_right);
         divider = dialogView.findViewById(R.id.divider_left);
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
-        // TextUtils.isEmpty(null) is true, so the message view is hidden and the title takes the
-        // message-less styling below.
-        if(TextUtils.isEmpty(null)) {
+        // A null or empty message hides the message view and gives the title the message-less
+        // styling below.
+        if(TextUtils.isEmpty(message)) {
             this.messageView.setVisibility(View.GONE);
             // Converts 23dp to pixels with rounding: density 3.0 gives 69.5, which the int cast
             // truncates to 69.
@@ -54,20 +59,20 @@
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
         }
         else {
-            this.messageView.setText((CharSequence)null);
+            this.messageView.setText(message);
         }
 
         this.titleView.setText(title);
-        // Also true for null, so the left button and its divider are hidden and only the right
+        // A null or empty left label hides the left button and its divider, so only the right
         // button takes clicks.
-        if(TextUtils.isEmpty(null)) {
+        if(TextUtils.isEmpty(positiveText)) {
             this.positiveButton.setVisibility(View.GONE);
             this.divider.setVisibility(View.GONE);
         }
         else {
             this.positiveButton.setVisibility(View.VISIBLE);
             this.divider.setVisibility(View.VISIBLE);
-            this.positiveButton.setText((CharSequence)null);
+            this.positiveButton.setText(positiveText);
             this.positiveButton.setTextColor(positiveColor);
             this.positiveButton.setOnClickListener(this);
         }
